The cashier exposure subscriber only accepts the business arguments, the last entry of the event's extraParams, as JSON text. When a component passes them as an already parsed object, such as a JSONObject taken straight from its fields, the cast fails. The error is only logged, and no exposure is reported at all, not even the spm. The subscriber should also accept a parsed map for the business arguments and report it exactly as it reports the same content given as text. String input must keep working as it does now.

Today onHandleEvent reads three entries from the end of extraParams. These are cSpm, cSpmCd and a business argument entry. The last one goes straight into JSON.parseObject through a String cast. If parsing gives a non-null object, its JSON text is URL-encoded into params under "bizArgs". Then sendExposureLog resolves the spm and tracks the exposure under "SendInsExposureLog". The whole body runs inside a try that catches Throwable and only calls TLog.loge.

The weakness is that String cast. Ultron event extraParams often come from component fields. A component that puts its tracking arguments there as an object instead of as serialized text hands the subscriber a JSONObject or some other Map. The cast then throws ClassCastException before sendExposureLog is reached. The exposure is lost completely, even though cSpm and cSpmCd were valid and had already been read. The header comment documents this outcome. It lists a non-String entry among the exceptions that are caught and logged. So it is known behaviour, not a guarded case.

What I want is for a map to count as business arguments the same way JSON text does. The output must stay the same. A map whose JSON form is {"a":1} should give the same "bizArgs" value as the string {"a":1}, which is %7B%22a%22%3A1%7D.

I'll move the conversion into a small private helper that takes the raw entry and returns a JSON or null. A JSONObject is returned as it is. Any other Map is wrapped in a new JSONObject, and that needs an unchecked cast to Map<String, Object>, hence the suppression on the helper. Everything else falls through to JSON.parseObject((String) raw). That last line is exactly what the code does today, so String input, null input and bad types behave as before. A null entry still casts to null and parses to null, so no "bizArgs" is added. An Integer still throws ClassCastException and is still caught and logged. An unparsable string still throws from fastjson and is still logged.

I considered calling JSON.toJSONString on any non-String value and then parsing it again. That would serialize numbers, arrays and arbitrary beans into something, and quietly accept inputs the subscriber was never meant to take. A JSONArray string already fails today because parseObject expects an object, so accepting a bean or a list through a detour would be a wider change than asked. Restricting the new path to maps keeps the meaning of the entry the same: a set of named business arguments. Wrapping the map also avoids a serialize-and-parse round trip, because bizArgsJson.toString() does the one serialization that is needed anyway.

The call site changes only in how bizArgsJson is obtained. The null check, the URLEncoder.encode with "UTF-8" and the put under "bizArgs" stay as they are. The inline comment about the last three extra params has to say that the biz args may now be JSON text or a map. The header comment also needs mending. It must stop naming a non-String entry in general as a failure, since a non-String spm part still fails but map biz args no longer do. A new import of com.alibaba.fastjson.JSONObject is needed, because that library is already in use through JSON.

A few edge cases matter. An empty map becomes an empty JSONObject whose text is {}. It is reported as %7B%7D, which matches what the string "{}" produces today. Map iteration order carries over, because JSONObject wraps the given map rather than copying it into a fresh hash map, so the encoded text follows the caller's order. A map with non-String keys passes the unchecked cast at runtime, and fastjson serializes the keys as text. That is acceptable for a tracking payload. The spm parts keep their String casts, so this change does not touch how cSpm and cSpmCd are handled. The surgeon dispatch paths and sendExposureLog stay untouched. The subscriber is registered as "InsuranceExposureLog" in the cashier subscriber map, and that registration needs nothing new.

Two examples. For extraParams of "a.b", "c.d" and the string {"a":1}, both the present and the new code put "bizArgs" = %7B%22a%22%3A1%7D and call sendExposureLog with cSpm "a.b" and cSpmCd "c.d". For the same first two entries and a JSONObject holding a = 1, the present code throws ClassCastException at the cast, logs it, and reports nothing. The new code puts the same "bizArgs" value and reports the exposure.

A test should pin down four things. A String and an equivalent JSONObject or HashMap must produce identical "bizArgs" values. A null last entry must still report without "bizArgs". An unsupported type such as an Integer must still report nothing and only log. Insertion order of a LinkedHashMap must be kept in the encoded text.

@@ -1,9 +1,11 @@
 /*
  * Turns a trade event into an exposure tracking record. onHandleEvent needs both a bound component
  * and a presenter, and reads the spm parts and business arguments from the end of the event's
- * extraParams array. It then calls sendExposureLog, which resolves the full spm, adds it to the
- * argument map and reports the exposure against the current page name. Any exception, including a
- * non-String entry or bad JSON, is caught and logged with TLog.
+ * extraParams array. The business arguments may be given either as JSON text or as an already
+ * parsed map, such as a JSONObject taken from the component fields. It then calls sendExposureLog,
+ * which resolves the full spm, adds it to the argument map and reports the exposure against the
+ * current page name. Any exception, including a non-String spm part, business arguments of any
+ * other type or bad JSON, is caught and logged with TLog.
  */
 package com.taobao.trip.fliggybuy.cashier.event;
 
@@ -11,6 +13,7 @@
 import com.alibaba.android.ultron.trade.event.base.TradeEvent;
 import com.alibaba.android.ultron.trade.presenter.IPresenter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.tao.log.TLog;
@@ -42,6 +45,23 @@
         iSurgeon.surgeon$dispatch("2", new Object[]{this, exposureArg, exposureArgs, cSpm, cSpmCd});
     }
 
+    /**
+     * Turns the biz args entry of extraParams into JSON. JSON text is parsed as before, a
+     * JSONObject is used as it is and any other map is wrapped without copying, so its order is
+     * kept. A null entry gives null; any other type still fails with a ClassCastException, which
+     * onHandleEvent catches and logs.
+     */
+    @SuppressWarnings("unchecked")
+    private JSON toBizArgsJson(Object bizArgs) {
+        if (bizArgs instanceof JSONObject) {
+            return (JSONObject) bizArgs;
+        }
+        if (bizArgs instanceof Map) {
+            return new JSONObject((Map<String, Object>) bizArgs);
+        }
+        return JSON.parseObject((String) bizArgs);
+    }
+
     @Override // com.alibaba.android.ultron.trade.event.BaseSubscriber
     protected void onHandleEvent(TradeEvent event) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -55,11 +75,12 @@
                         Object[] extraParams = (Object[]) event.e("extraParams");
                         String cSpm = "";
                         String cSpmCd = "";
-                        // the last three extra params are cSpm, cSpmCd and the biz args JSON
+                        // the last three extra params are cSpm, cSpmCd and the biz args, which
+                        // may be JSON text or an already parsed map
                         if (extraParams != null && extraParams.length > 2) {
                             cSpmCd = (String) extraParams[extraParams.length - 2];
                             cSpm = (String) extraParams[extraParams.length - 3];
-                            JSON bizArgsJson = JSON.parseObject((String) extraParams[extraParams.length - 1]);
+                            JSON bizArgsJson = toBizArgsJson(extraParams[extraParams.length - 1]);
                             if (bizArgsJson != null) {
                                 // The JSON text is URL-encoded as UTF-8, so for example {"a":1} is
                                 // stored as %7B%22a%22%3A1%7D.
